The listener tests cannot tell which listener handled a payload. The three RouteMsg listeners share one payload type, and every call lands in one shared list of payloads. So a failing message that is resent to the wrong queue still counts as a retry. The JSON test also passes when one listener takes a body twice while another drops its own.

The tests should record which queue's listener handled each RouteMsg call. The retry and JSON checks should then fail unless every call came from the listener of the queue the message was sent to.

Today every nested listener forwards its payload to the static `process(Object msg)`, which appends it to `processed` and throws for a RouteMsg whose serviceId is fail. The assertions look only at that list of payloads. Three listeners (`MessageListener`, `RetryListener` and `SimpleListener`) all receive `RouteMsg`. Their entries in `processed` therefore look the same no matter which of them produced them.

That gap matters most in `consumeAndFail`. It sends an ok and a fail message to one queue, waits until `processed.size() >= 1 + tries`, sleeps 500 ms, and then requires `hasSize(1 + tries)`, starting with `routeMsg("ok")` and ending in `tries` copies of `routeMsg("fail")`. That proves how many attempts happened. It does not prove where they happened. Suppose a base class resent the failing delivery to the wrong queue, and that queue is served by another RouteMsg listener. Each of those attempts would still add an equal `routeMsg("fail")`. The count could still come out right, and the test would call it a retry.

The JSON test has the same blind spot. It sends an unparsable body and the JSON text of `routeMsg("json")` to each of three queues, waits for `processed.size() == 3`, and asserts `containsOnly(routeMsg("json")).hasSize(3)`. All three payloads are equal, so processed = [json, json, json] is accepted whatever mix of listeners produced it. One listener could take its body twice while another dropped its valid JSON. That is exactly the conversion failure the test exists to catch, and it would pass.

The payloads carry no trace of the queue, so the record has to come from the listener side. Each listener already names its queue in its `@RabbitListener` annotation. I will add a second copy-on-write list, `handledBy`, and an overload `process(String queue, RouteMsg msg)`. The overload appends the queue name and then delegates to the existing `process(Object)`. The three RouteMsg listeners call the overload with the queue literal from their own annotation. `GatewayListener` and `DelayListener` keep calling `process(Object)`. Their payload types are unique to them, so a misrouted message would already show up as a payload of the wrong type.

I considered making the payloads differ per queue instead, for example by using the queue name as the serviceId of the JSON body. That would fix the JSON test only. `consumeAndFail` has to keep serviceId fail to trigger the throw, so its failing attempts would stay indistinguishable. I also considered reading the queue from the consumer thread, but container thread names do not reliably map to a queue. Recording it explicitly at the listener is the only option that covers both tests.

Order inside the overload matters. The queue is added before `process(msg)` runs, and `process(msg)` is the call that appends to `processed` and may throw. So by the time `await` sees `processed` reach a size, `handledBy` already has at least as many entries. A throwing attempt is still recorded in both lists. The new assertions can then sit right after the existing ones, after the 500 ms sleep, without another wait.

`clear()` must also empty `handledBy`. Otherwise entries from an earlier test, or from the listeners that `aFailedResendRejectsTheOriginalInsteadOfAckingIt` builds by hand and calls directly, would leak into the next test. That direct call still works the same way. The listeners now also append "listener.message.queue", "listener.retry.queue" and "listener.simple.queue" to `handledBy`, and nothing there asserts on it, so that test is unaffected.

In `consumeAndFail` the new check is `assertThat(handledBy).hasSize(1 + tries).containsOnly(queue)`. For the message queue with tries 3, the present lines accept any four RouteMsg calls with the right payloads. The new lines also require handledBy to be four times "listener.message.queue". A run where the two retries landed on the retry queue would give ["listener.message.queue", "listener.message.queue", "listener.retry.queue", "listener.retry.queue"], and that now fails. The check only makes sense because `consumeAndFail` is only ever called with the three RouteMsg queues, so every expected call passes through the overload.

In the JSON test, the new check is `assertThat(handledBy).containsExactlyInAnyOrderElementsOf(queues)`. The containers consume in parallel, so order is free, but each queue must appear exactly once. processed = [json, json, json] with handledBy = [message, message, simple] passes today and now fails, because retry is missing and message appears twice. The comment above the sends claims three calls in all; I will reword it to say one call per queue, on that queue's own listener.

No existing check gets looser. `processed` keeps every entry it had, the size, order and equality assertions stay as they are, and so do the error-record and exception-data checks. The top comment still holds, since every listener still appends its payload to `processed`.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Names the queue of the listener behind each RouteMsg call, in call order. The three RouteMsg
+     * listeners share one payload type, so processed alone cannot tell whether a payload was
+     * handled by the listener of the queue it was sent to.
+     */
+    static final List<String> handledBy = new CopyOnWriteArrayList<>();
+
+    /**
+     * The queue is recorded before process runs, so every RouteMsg entry in processed already has
+     * its entry here, even when the attempt throws.
+     */
+    static void process(String queue, RouteMsg msg) {
+        handledBy.add(queue);
+        process(msg);
+    }
+
     @RabbitListener(queues = "listener.message.queue")
     static class MessageListener extends MessageListenerAbstract<RouteMsg> {
         MessageListener() {
@@ -75,7 +91,7 @@
 
         @Override
         protected void process(RouteMsg msg) {
-            MessageListenerTest.process(msg);
+            MessageListenerTest.process("listener.message.queue", msg);
         }
     }
 
@@ -100,7 +116,7 @@
 
         @Override
         protected void process(RouteMsg msg) {
-            MessageListenerTest.process(msg);
+            MessageListenerTest.process("listener.retry.queue", msg);
         }
     }
 
@@ -111,7 +127,7 @@
     static class SimpleListener extends SimpleMessageListenerAbstract<RouteMsg> {
         @Override
         protected void process(RouteMsg msg) {
-            MessageListenerTest.process(msg);
+            MessageListenerTest.process("listener.simple.queue", msg);
         }
     }
 
@@ -172,6 +188,7 @@
         // test's record.
         context.getBean(RabbitAdmin.class).purgeQueue("common.msg.error.queue", false);
         processed.clear();
+        handledBy.clear();
         exceptionData.clear();
     }
 
@@ -211,6 +228,9 @@
         // one.
         assertThat(processed).hasSize(1 + tries).startsWith(routeMsg("ok"))
                 .endsWith(Collections.nCopies(tries, routeMsg("fail")).toArray());
+        // Every attempt must come from the listener of the queue the messages were sent to, so a
+        // resend that lands on another RouteMsg listener is not counted as a retry.
+        assertThat(handledBy).hasSize(1 + tries).containsOnly(queue);
     }
 
     /**
@@ -257,13 +277,16 @@
         List<String> queues = Arrays.asList("listener.message.queue", "listener.retry.queue", "listener.simple.queue");
         for (String queue : queues) {
             // Each queue gets an unparsable body and the JSON text of a RouteMsg, and only the
-            // JSON body should reach process, which makes three calls in all.
+            // JSON body should reach process, once on each queue's own listener.
             sender.sendMessage("", queue, "not json {");
             sender.sendMessage("", queue, JSON.toJSONString(routeMsg("json")));
         }
         await(() -> processed.size() == 3);
         Thread.sleep(500);
         assertThat(processed).containsOnly(routeMsg("json")).hasSize(3);
+        // The payloads are equal, so only handledBy shows that every listener converted its own
+        // body, rather than one listener taking a body twice while another dropped its JSON.
+        assertThat(handledBy).containsExactlyInAnyOrderElementsOf(queues);
         // A message count of zero means that no body went back on its queue, and a dropped body
         // leaves neither an error record nor exception data.
         assertThat(queues).allMatch(queue -> admin.getQueueInfo(queue).getMessageCount() == 0);
